Callers can switch the image holder into waiting, normal or failure display, but they cannot ask which of these it is showing now. Callers should be able to query the current state, for example to avoid replacing a failure image or a loaded image with a late result.

The panel is switched only through its goto methods. gotoWaitMode shows the "WAIT" card. gotoFailMode and gotoNormalMode both call nImagePanel1.setImage and then show the same "CONTENT" card. So the visible card cannot tell a caller whether the panel holds a real image or a fail icon. Nothing on the panel records which method ran last. A caller that loads images in the background, as the media info panel probably does with gotoWaitMode, gotoNormalMode and gotoFailMode, has to keep that state itself or guess.

I want the panel to record its state and expose it through a getter returning a small public enum. I considered reading the state back from the card layout, but CardLayout has no public way to ask which card is showing. Even if it did, normal and fail share "CONTENT", so the answer would be ambiguous. I also considered a few boolean queries such as isWaiting or isFailed. Those give overlapping flags that can disagree. One enum field set in exactly the three places that switch cards stays consistent.

There is also an edge case before any goto call. The layout then shows the first card added, which is probably the empty image panel. Calling that NORMAL would be wrong, so the enum gets an EMPTY value and the field starts with it. Each goto method sets the field just before it shows its card. No existing caller changes, because every method keeps its signature and behaviour. A test should check that a new panel reports EMPTY. It should also check the value after each goto method.

Two examples. After gotoFailMode(true), the panel today shows "CONTENT" with the fail-32 image, and a caller has no way to learn this. With the change, getMode() returns FAIL. After gotoWaitMode() followed by gotoNormalMode(img), the panel today shows "CONTENT" exactly as in the failure case. With the change, getMode() returns NORMAL, and the two cases can be told apart.

@@ -30,7 +30,20 @@
         cardLayout = new CardLayoutWrapper(this);
     }
 
+    // The state last selected through one of the goto methods.
+    public enum Mode {
+        // No goto method has been called yet.
+        EMPTY, WAIT, NORMAL, FAIL
+    }
+
+    private Mode mode = Mode.EMPTY;
+
+    public Mode getMode() {
+        return mode;
+    }
+
     public void gotoWaitMode() {
+        mode = Mode.WAIT;
         cardLayout.show("WAIT");
     }
 
@@ -44,11 +57,13 @@
             failImg = GraphicsTool.readImage(NMediaInfoPanel.class.getResource("/com/mitavio/medialib/client/res/fail-120.png"));
         }
         nImagePanel1.setImage(failImg);
+        mode = Mode.FAIL;
         cardLayout.show("CONTENT");
     }
 
     public void gotoNormalMode(BufferedImage img) {
         nImagePanel1.setImage(img);
+        mode = Mode.NORMAL;
         cardLayout.show("CONTENT");
     }
 
